When the airline or airport options change while the option selector is open, applying the selection can pick the wrong codes. The ticked positions are matched against the list as it is at that moment, not the one the user saw, and the filter row then counts ticks rather than selected options. Applying must select exactly the options that were shown and ticked. Codes the selector did not show must keep their previous state, and the row must count the currently available options that are selected.

The selector talks to this adapter in positions, while the adapter remembers codes. `provideOptions` hands out `options`, and `applySelectedIndexes` later turns each index back into a code with `options.getOrNull(it)?.code`. That reads `options` a second time, so it is only right if the list has the same content and order as when it was handed out. `options` belongs to the airline and airport subclasses, and it probably follows the search result, which can probably be updated while the user is still ticking boxes. I still have to check how each subclass fills it, but nothing in `applySelectedIndexes` protects against a change.

Suppose the selector was given options with codes A, B, C, and the list has become B, A by the time the user confirms A and C, which arrive as indexes 0 and 2. Today index 0 resolves to B, index 2 resolves to nothing and is dropped, so `selectedCodes` becomes {B}. The row nevertheless gets `selected.size`, which is 2. The user chose A, the adapter stores B, and the count agrees with neither. If I resolve the indexes against the list that was handed out, `selectedCodes` becomes {A, C}. The row then shows 1, because only A is among the current options.

So `provideOptions` has to remember what it offered. I take a copy with `toList()`, so that a list mutated in place cannot shift the positions either, and I return that same copy. The alternative is to drop indexes that no longer fit, but `getOrNull` already does that, and it cannot notice a reordering. Passing codes through the selector would be cleaner, but the interface is defined in terms of `Set<Int>` and belongs to another package. If indexes are applied before any options were provided, I fall back to the current `options`, which is today's behaviour.

Once the offered list is known, a second loss becomes visible. Applying replaces `selectedCodes` entirely, so a code that the selector never showed becomes deselected although the user made no decision about it. For example, `item` is called with {A, D} while the options are A and B. The selector reports index 0 as selected, the user confirms {0}, and D disappears from `selectedCodes`. I therefore carry over those members of `currentCodes` that were not offered, which gives {A, D}. An option that arrives while the selector is open and no selection has been applied also stays selected, in line with the comment on `currentCodes`.

The count should follow one rule in both places. `item` already counts the options whose code is in the given set, so I move that expression into a small helper and use it when applying as well. With an unchanged list, one option per code and valid indexes, the helper gives the same number as `selected.size`. The row's total is still fixed when `item` creates it, so I rely on the row probably being rebuilt when the result changes.

`provideSelectedIndexes` keeps reading the current `options`. Tying it to the remembered list would risk stale positions if the selector asks for the indexes before the options when it is reopened. Tests should use a subclass with a replaceable list and cover the reordered and shortened list above, a code that was not offered surviving an apply, and the plain case with an unchanged list. `AirlinesSelectionAdapter` and `AirportsSelectionAdapter` only pass the type to the constructor, which does not change.

@@ -25,6 +25,12 @@
     private var selectedCodes: Set<String>? = null
     private var item: AirSelectionFilterItem? = null
 
+    /**
+     * The options as the selector got them last. Its indexes refer to this list, even when [options]
+     * has changed since.
+     */
+    private var offeredOptions: List<Option>? = null
+
     /** The codes chosen now: the applied selection, or every code when none was applied. */
     private val currentCodes: Set<String>
         get() = selectedCodes ?: options.mapTo(mutableSetOf()) { it.code }
@@ -34,7 +40,7 @@
         selectedCodes = codes
         // Opening the option selector is not a route of the filters screen's router (close/dismiss only).
         return AirSelectionFilterItem(type, options.size) {}.also {
-            it.selectedCount.value = options.count { option -> option.code in codes }
+            it.selectedCount.value = countSelected(codes)
             item = it
         }
     }
@@ -44,7 +50,8 @@
         item?.reset()
     }
 
-    override fun provideOptions(): List<FilterOptionDescription> = options
+    override fun provideOptions(): List<FilterOptionDescription> =
+        options.toList().also { offeredOptions = it }
 
     override fun provideSelectedIndexes(): Set<Int> {
         val codes = currentCodes
@@ -52,7 +59,15 @@
     }
 
     override fun applySelectedIndexes(selected: Set<Int>) {
-        selectedCodes = selected.mapNotNullTo(mutableSetOf()) { options.getOrNull(it)?.code }
-        item?.selectedCount?.value = selected.size
+        val offered = offeredOptions ?: options
+        val offeredCodes = offered.mapTo(mutableSetOf<String>()) { it.code }
+        val codes = selected.mapNotNullTo(mutableSetOf<String>()) { offered.getOrNull(it)?.code }
+        // The user decided nothing about the codes the selector did not show: they stay as they were.
+        currentCodes.filterNotTo(codes) { it in offeredCodes }
+        selectedCodes = codes
+        item?.selectedCount?.value = countSelected(codes)
     }
+
+    /** How many of the current options are among [codes]. */
+    private fun countSelected(codes: Set<String>): Int = options.count { it.code in codes }
 }
